When Blood Swords refuses to start because something else is running, the player only sees "Another move already in use." Nothing says which move. Six different things can block the power: an animation, or the claws, whip, combat, faint or sacred hand counters. A player who has just used Blood Whip, or who is stuck in combat or a faint state, cannot tell which one to wait out. The refusal should name the move that blocks the press. All other behaviour should stay as it is: the same blocking conditions, the same order of checks, and success only when nothing is active.

Today keyPressed is a ladder of nested checks. The first requires the slot's cooldown to be at its maximum. Then getWeaknesses must return false and the hand must be empty. Next comes one long condition that rejects the press while the player is in an animation or while any of the claws, whip, combat, faint or sacred hand counters is above zero. Only after all of that does the blood check run. If the long condition fails, the else branch sends one fixed red line, "Another move already in use.", and sends it only when the world is not the client side.

That one condition joins six separate causes with `&&`. Once it is false, the code has no idea which part failed, so the message cannot say. The information is not lost because it is hard to get. It is lost because six tests were folded into one boolean before the branch. The fix is to keep each test separate long enough to report the first one that blocks.

I will pull those six tests into a private helper that returns the label of the first blocking move, or null when none blocks. keyPressed calls it once, stores the result in a local, and branches on whether the local is null. The success path uses the null case. The else branch uses the label to build the message. The comment above the check already lists the counters involved, and it stays true. I will add one sentence to it saying the helper reports the first of them in the same order.

I could have left the condition as it is and added a second scan in the else branch to find the culprit. That writes every test twice, and the two copies could drift apart, for example if someone adds a counter to one and not the other. Then the message would blame the wrong move or none. With one helper, the decision to refuse and the explanation come from the same code, so they cannot disagree.

The order of the checks matters in two ways. First, the old condition short-circuits left to right: isInAnimation first, then BLOOD_CLAWS, BLOOD_WHIP, COMBAT, FAINT and SACRED_HAND. The helper tests them in exactly that order and returns at the first hit, so it makes no calls the old expression would not have made in the same state. Second, when several moves are active at once, the message names the first in that order. That is deterministic and easy to pin down in a test.

Each counter test in the old code reads `get(player) <= 0` as "free". The helper reports a counter as blocking when `get(player) > 0`. For the counter values these properties hold, that is the exact negation, so the set of states that block the press does not change. A press that succeeds today still succeeds, and a press refused today is still refused. Only the wording of the refusal changes.

The labels are plain names: "Animation", "Blood Claws", "Blood Whip", "Combat", "Faint" and "Sacred Hand". They follow the property names the check already reads. The message becomes "Another move already in use: " followed by the label and a full stop. I keep the original opening words so the line still reads the same way, and the red colour from LegendsChatFormat stays. The animation case reads a little oddly as a "move", but an animation in progress is what the old message was covering too, so naming it is still more useful than saying nothing.

The helper runs on both sides, because keyPressed runs the whole check on both sides today. The message is still sent only inside the existing `!player.field_70170_p.field_72995_K` guard, so the client stays silent as before. The label is computed before that guard, which costs the same property reads the old condition already made on each side.

Take a first example. The player is not animating, the whip counter is 40 and every other counter is 0. Today the long condition is false because BLOOD_WHIP is above zero, and the server sends "Another move already in use." With the change, the helper skips the animation and the claws, finds the whip counter at 40 and returns "Blood Whip". The server then sends "Another move already in use: Blood Whip." Nothing is charged and no cooldown is set, as before.

A second example: the claws counter is 5 and the whip counter is 40 at the same time. The old code refuses with the fixed line. The new code refuses too, and the helper returns "Blood Claws", because claws are tested before whip. If instead every counter is 0 and the player is not animating, the helper returns null. The press goes on to the blood check, and with 10 blood it charges the meter, calls PowersHandler.bloodSwords and sets the 500 cooldown exactly as it does now.

The earlier gates do not change. A cooldown that is not at its maximum still ends the press silently. A true result from getWeaknesses still ends it silently. A held item still produces only "Can't have item in hand." and never reaches the helper, because the helper is called inside the empty-hand branch. The blood shortfall still goes through HorrorHelper.sendBloodForceMessage with the weak message. The class comment at the top says each failed check either returns silently or tells the player why. I will extend it to say that the conflict refusal names the first blocking move.

Blood Whip probably has its own copy of this check, which looks at the swords counter, and it probably still prints the generic line. That is outside this class. If the same helper shape proves useful there, it can follow later. Nothing here changes any name another class relies on. The helper is private and the public overrides keep their signatures.

A test should cover each counter on its own. Set one counter above zero with the others at zero and no animation, and assert that the server-side message ends with the matching label. The animation case needs its own assertion. One case should set two counters and check that the earlier one in the order is the one named. Another should check that a fully clear state still drains 10 blood and sets the cooldown to 500.

A final check should confirm the client side still sends nothing on a conflict. Another should confirm that a counter of exactly 0 does not block, since `> 0` treats zero as free in the same way the old `<= 0` did.

@@ -3,7 +3,8 @@
  * keyPressed runs a chain of checks in order: full cooldown, no weakness, empty hand, no animation
  * and no other weapon-style mode active, then enough blood. Only when all of them pass does it
  * charge 10 blood, start the effect and set a 500 cooldown. Each failed check either returns
- * silently or tells the player why. addToLegacy registers the power with two legacies through the
+ * silently or tells the player why. When another move blocks the press, the refusal names the
+ * first blocking move found. addToLegacy registers the power with two legacies through the
  * static legacies list.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -82,8 +83,10 @@
                     // Refuses while an animation runs or while any of the claws, whip, combat,
                     // faint or sacred hand counters is above zero. Blood Whip checks the swords
                     // counter the same way, so neither can start while the other's counter is
-                    // above zero.
-                    if (!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.COMBAT.get(player) <= 0 && LegendsProperties.FAINT.get(player) <= 0 && LegendsProperties.SACRED_HAND.get(player) <= 0) {
+                    // above zero. getBlockingMove reports the first of these it finds, in the
+                    // same order, so the refusal below can name it.
+                    String blockingMove = this.getBlockingMove(player);
+                    if (blockingMove == null) {
                         // With 10 blood the check passes and the meter drops to 0. With 9, the
                         // weak message goes out and nothing is charged or put on cooldown.
                         if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
@@ -97,7 +100,9 @@
                         }
                     } else {
                         if (!player.field_70170_p.field_72995_K) {
-                            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                            // Names the move that blocked the press so the player knows what to
+                            // wait out.
+                            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."));
                         }
                     }
                 } else {
@@ -109,6 +114,34 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the name of the first move that keeps Blood Swords from starting, or null when
+     * nothing blocks it. The checks run in the order keyPressed has always used: the animation
+     * first, then the claws, whip, combat, faint and sacred hand counters. A counter blocks
+     * while it is above zero.
+     */
+    private String getBlockingMove(EntityPlayer player) {
+        if (PlayerHelper.isInAnimation(player)) {
+            return "Animation";
+        }
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0) {
+            return "Blood Claws";
+        }
+        if (LegendsProperties.BLOOD_WHIP.get(player) > 0) {
+            return "Blood Whip";
+        }
+        if (LegendsProperties.COMBAT.get(player) > 0) {
+            return "Combat";
+        }
+        if (LegendsProperties.FAINT.get(player) > 0) {
+            return "Faint";
+        }
+        if (LegendsProperties.SACRED_HAND.get(player) > 0) {
+            return "Sacred Hand";
+        }
+        return null;
     }
 
     @Override
